The download checks in the reader test are fragile. They compare the callback result by identity against the `Boolean` constants, so a result that is equal but not the same instance never matches. The result sits in a plain array slot that a download thread probably writes while the test thread polls, so the write may never be seen. A wrong outcome, such as `false` where `true` was expected, is not reported at all: the test waits until it times out. Each download should report its own outcome, read safely, and a wrong outcome should fail at once with a clear message.

The first test checks two downloads through `BookManager`: caching book 1001 while the stub server runs, and starting a download of 1002 after `server.stop()`. Both callbacks write into `cached`, a one-element `Boolean[]` field. The test then polls with `await(() -> cached[0] == Boolean.TRUE)` and later `await(() -> cached[0] == Boolean.FALSE)`. The field comment says the array exists only because a lambda cannot assign to a local, and the inline comment admits the second wait works only because the slot still holds `true` from the first download.

I see three weaknesses in this. The first is the identity comparison. `==` against `Boolean.TRUE` holds only when the callback hands over that exact instance. A primitive `ok` boxed through `valueOf` does produce it. A `Boolean` built some other way on the manager's side would be equal but never identical, and the wait would never pass. The second is visibility. A download that talks to a server probably calls back on a worker thread, while `await` polls on the test thread. A plain array element gives no guarantee that the poller ever sees the write, so whether the test passes can depend on the JVM.

The third weakness matters most when something is actually wrong. Each wait polls for one particular value. If `cacheBook` reports `false`, `cached[0]` becomes `Boolean.FALSE`, the condition `cached[0] == Boolean.TRUE` never holds, and the test runs into the await timeout. The message then says only that a condition was not met. If 1002 wrongly reports `true` after the server is gone, the slot keeps `Boolean.TRUE`, the wait for `Boolean.FALSE` again times out, and nothing names the value that actually arrived. The second wait is also correct only because of what the first download left behind, which is exactly the kind of coupling the inline comment has to explain.

My fix keeps the slot but makes it an `AtomicReference<Boolean>`. That gives safe publication between the callback thread and the poller, and it still lets a lambda write through an effectively final field. A small helper takes a `Runnable` that starts the download. It clears the slot to null, runs the download, waits until the slot is non-null, and returns what arrived. The test then uses `assertEquals(Boolean.TRUE, …)` and `assertEquals(Boolean.FALSE, …)` on the returned value. Equality replaces identity, and a wrong outcome fails immediately with JUnit's expected/actual message.

I thought about a fresh array or reference per download, with two separate fields. That fixes the stale value but leaves the wait-for-a-specific-value shape, and with it the silent timeout. I also thought about keeping the two waits and only swapping `==` for `equals`. That fixes the identity problem alone. The helper keeps each download self-contained, and clearing before the start means a value from an earlier download can never satisfy a later wait. The inline comment about the slot still holding `true` becomes false, so I reduce it to the part that stays true: after the server stops, 1002 must report false.

Now the cases concretely. If `cacheBook` for 1001 calls back with true, the old wait passes and the new helper returns `Boolean.TRUE`, so the assertion passes as well. If it calls back with false, the old test waits out the full timeout. The new one fails at once with "expected:<true> but was:<false>". For 1002 after `server.stop()`, a false callback satisfies both versions. A true callback leaves the old test polling on a slot that still reads true until the timeout. The new one fails straight away with "expected:<false> but was:<true>".

Some edge cases need checking. If a callback never fires, the helper waits on `cached.get() != null` and times out exactly as the old waits did, so that failure mode stays the same. If the manager calls back more than once, the helper returns whatever is in the slot when it reads it again just after the poll first sees a value. The old waits had the same race, so this is no looser. The callback lambdas stay `ok -> cached.set(ok)`. That boxes a primitive argument and passes a boxed one through unchanged, so it compiles whichever way the callback parameter is typed. `reader` is never reassigned, so the nested lambdas may capture it.

Nothing outside the first test has to change. `readsALocalFile` does not use the slot. The helper declares `throws Exception`, matching `shows`, because `await` is already called from methods that declare it. The only new import is `java.util.concurrent.atomic.AtomicReference`. I also add a sentence to the header comment saying that each download is checked for the exact outcome its callback reports.

The cases the test must pin down stay the same: caching 1001 succeeds, downloading 1002 without a server fails, and the shelf copy of 1001 still opens from the cache afterwards. What changes is that each of the first two is now asserted as a value. Neither passes on a leftover result, and neither hides a wrong result behind a timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests of reading: chapters served by the stub BookServer, chapters cached through
  * BookManager and read after the server stops, and a local text file shelved as file type 1.
  * Reader screens are built with one extra holding either a Book or a CollectBook, and shows()
- * waits for the reader's content text to match.
+ * waits for the reader's content text to match. Each download is checked for the exact outcome
+ * its own callback reports.
  */
 package com.tordaza.ebook.app;
 
@@ -21,6 +22,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     /**
-     * One-slot holder for the download callbacks, because a lambda can only write through an
-     * effectively final reference; it is null until the first callback.
+     * Slot for the download callbacks, because a lambda can only write through an effectively
+     * final reference. The callbacks may arrive on a download thread while the test thread polls,
+     * so the slot is an AtomicReference; it is null until a callback reports.
      */
-    private final Boolean[] cached = new Boolean[1];
+    private final AtomicReference<Boolean> cached = new AtomicReference<>();
 
     private Activity open(Class<? extends Activity> screen, String extra, Serializable book) {
         return Robolectric.buildActivity(screen, new Intent().putExtra(extra, book)).setup().get();
@@ -42,6 +45,18 @@
         Book book = new Book();
         book.setId(id);
         return book;
+    }
+
+    /**
+     * Clears the slot, starts one download and waits for its callback. Clearing first means a
+     * value left by an earlier download can never satisfy the wait, and returning the outcome
+     * lets a wrong one fail at once instead of running into the wait's timeout.
+     */
+    private Boolean outcomeOf(Runnable start) throws Exception {
+        cached.set(null);
+        start.run();
+        await(() -> cached.get() != null);
+        return cached.get();
     }
 
     private static void shows(Activity reader, String text) throws Exception {
@@ -61,13 +76,12 @@
         shows(reader, "Ada planted a shard.");
         reader.findViewById(R.id.read_next_bt).performClick();
         shows(reader, "The leaves sang.");
-        BookManager.getInstance().cacheBook(reader, "1001", "", false, ok -> cached[0] = ok);
-        await(() -> cached[0] == Boolean.TRUE);
-        // Once the server stops, the download of 1002 must report false. cached[0] still holds
-        // true here, so the wait passes only after this callback overwrites it.
+        assertEquals(Boolean.TRUE, outcomeOf(
+                () -> BookManager.getInstance().cacheBook(reader, "1001", "", false, ok -> cached.set(ok))));
+        // Once the server stops, the download of 1002 must report false.
         server.stop();
-        BookManager.getInstance().startDownload(reader, "1002", "", false, ok -> cached[0] = ok);
-        await(() -> cached[0] == Boolean.FALSE);
+        assertEquals(Boolean.FALSE, outcomeOf(
+                () -> BookManager.getInstance().startDownload(reader, "1002", "", false, ok -> cached.set(ok))));
         CollectBook shelfBook = new CollectBook();
         shelfBook.setCollectId("1001");
         // With the server gone, the shelf copy of 1001 must open from the cache made above.
